Margins declared on the root of the row layout have no effect in this list. Each row is inflated against its parent, but as soon as it is bound its layout parameters are replaced by ones that hold only a width and a height, so rows sit edge to edge whatever the layout asks for. A shown row should keep the margins of its layout, including after its view has been reused for a hidden row. Shown rows should still fill the width and wrap their height, and hidden rows should still take up no space, margins included.

The row view is inflated with the parent passed in and attachment turned off. The point of that form of the call is that the parent reads the layout attributes on the root element and builds suitable parameters from them, margins included. So a view returned by `onCreateViewHolder` already carries what the layout author wrote.

`onBindViewHolder` then throws that away. For a shown row it calls `setLayoutParams` with `new RowLayoutParams(-1, -2)`, and for a hidden one with `new RowLayoutParams(0, 0)`. Both are built from a width and a height alone, so neither knows anything about margins. Since binding always happens before a row appears, the inflated parameters never reach a layout pass. That is the whole cause: the branch meant to switch a row between shown and collapsed also resets everything else the parameters hold.

Take a list 1080 pixels wide and a layout whose root asks for margins of 16 pixels left and right and 8 above and below. Today a shown row gets -1 by -2 with margins of 0, so it measures the full 1080 and touches its neighbours. With the inflated parameters kept, the same row still has width -1 and height -2, but it measures 1048 wide, with 16 pixels free on each side and 8 above and below. A hidden row is 0 by 0 with no margins in both cases.

The simplest idea is to stop replacing the parameters and just write width and height into whatever the view has. That works for shown rows but breaks hidden ones: a row of zero size that keeps its 8 pixel margins above and below still leaves a 16 pixel gap. The margins therefore have to disappear when a row is hidden and come back when the same view is shown again, which means the original values must live somewhere while the view is collapsed.

Zeroing the margins in place and restoring them later is possible, but margins come as left and right and also as start and end, and the relative pair overrides the absolute one once the layout direction is resolved. Copying all of that back and forth correctly is more delicate than the problem deserves. Keeping the inflated object whole and swapping it with a bare one avoids it: a hidden row gets `new RowLayoutParams(0, 0)` exactly as it does now, and a shown row gets its own inflated parameters back.

Those parameters must be remembered per view, not once per adapter. `RecyclerView` ties a parameters object to the holder whose view uses it, so handing one instance to several rows would mix them up. `ItemViewHolder` would be a natural home, but I would rather not widen that class for something only this adapter needs. A keyed tag on the item view does the job: it travels with the view through recycling. The key has to be an application resource id, and the id of the row layout is one that already belongs here. I give it a name, since it now serves both as the layout to inflate and as the key. It still has to be checked that nothing else tags these views with that same id, though that is unlikely.

The forced size stays. Today a shown row is always match-parent by wrap-content, whatever the layout says, and I do not want to start honouring a different declared size as a side effect. Setting -1 and -2 on the inflated parameters once, right after inflation, keeps that rule, and binding then only has to choose which object to apply.

Recycling is the case most worth thinking through. Suppose a holder is first bound to a shown row, then reused for a hidden one, then for a shown one again. The first bind applies the remembered parameters, the second puts the 0 by 0 object on the view while the tag keeps the original, and the third applies the original again with its margins intact. A holder whose first bind is to a hidden row works too, because the parameters are remembered at creation and not at first bind.

A test should create a holder from a layout with known margins and bind it to shown, hidden and shown positions in turn. It should check -1 by -2 with the declared margins, then 0 by 0 with zero margins, then the first state again. A second case with start and end margins in a right-to-left list would pin down that the relative values survive as well.

The visible effect depends on the layout itself. If its root declares no margins, every row looks as it does now. If it does declare some, the list becomes more widely spaced, which is the intended outcome, but the screen deserves a look, because those values have not been applied until now. The decision about which rows are shown is untouched, and binding still asks `isItemVisible` for each position.

@@ -9,8 +9,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// RecyclerView adapter for rows with a title, an optional subtitle and an optional icon
+// RecyclerView adapter for rows with a title, an optional subtitle and an optional icon. A shown
+// row keeps the margins of its layout; a hidden row takes up no space at all.
 public final class ProfileRowAdapter extends RecyclerView.Adapter {
+    /**
+     * The layout inflated for every row. It is also the tag key under which each row view keeps the
+     * layout parameters it was inflated with, so that they outlast a spell as a hidden row.
+     */
+    private static final int ROW_LAYOUT = 2131558572;
+
     /**
      * Supplies the context for inflation and the connection that decides which rows are shown.
      */
@@ -42,15 +49,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        boolean isVisible = isItemVisible(position);
-        View itemView = itemViewHolder.itemView;
-        // Hidden rows are collapsed to zero size
-        if (isVisible) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            itemView.setLayoutParams(new RowLayoutParams(-1, -2));
-        } else {
-            itemView.setLayoutParams(new RowLayoutParams(0, 0));
-        }
+        applyRowParams(itemViewHolder.itemView, isItemVisible(position));
         itemViewHolder.titleView.setText(this.titles[position]);
         String subtitle = this.subtitles[position];
         TextView subtitleView = itemViewHolder.subtitleView;
@@ -78,7 +77,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowHostView host = this.callback;
-        View view = LayoutInflater.from(host.getContext()).inflate(2131558572, parent, false);
+        // Passing the parent makes it read the margins declared on the root of the layout.
+        View view = LayoutInflater.from(host.getContext()).inflate(ROW_LAYOUT, parent, false);
+        rememberRowParams(view);
         return new ItemViewHolder(host, view);
     }
 
@@ -97,4 +98,26 @@
         }
         return false;
     }
+
+    // Keeps the inflated layout parameters with the view, sized for a shown row
+    private static void rememberRowParams(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. They apply whatever size the
+        // layout declares; only its margins are taken over.
+        params.width = -1;
+        params.height = -2;
+        // Stored per view, because RecyclerView ties a parameters object to a single holder.
+        itemView.setTag(ROW_LAYOUT, params);
+    }
+
+    // Shows a row with the margins of its layout, or collapses it to zero size
+    private static void applyRowParams(View itemView, boolean isVisible) {
+        if (isVisible) {
+            itemView.setLayoutParams((ViewGroup.LayoutParams) itemView.getTag(ROW_LAYOUT));
+        } else {
+            // Separate parameters without margins, so that a hidden row leaves no gap. The inflated
+            // ones stay in the tag for the next time this view is shown.
+            itemView.setLayoutParams(new RowLayoutParams(0, 0));
+        }
+    }
 }
